Toasts that show an icon ignore part of their settings. When any of the four icon slots is set, the toast gets its text and icons, but the configured text colour and background resource have no effect. The same settings work on a toast without icons. Someone who adds an icon to a styled toast therefore loses the styling with no hint why.

Icon toasts should honour the text colour and background just as plain toasts do, including the values that mean "leave it alone". Toasts without icons, and icon toasts with no styling configured, should look as they do now.

The toast job ends in two separate paths, and they treat the settings differently. If one of the icon slots in `config.icons` is set, it inflates `R.layout.utils_toast_view` into `currentView`, writes the text, fills the icon views, hands the view to the native toast and calls `prepareView`. If no slot is set, it takes the native toast's view, writes the text, applies `config.textColor` and `config.backgroundResource`, and then calls `prepareView`. Only the second path ever reads those two settings.

So the fault is simply that the styling sits inside the `else` branch. Nothing in the icon path replaces it, and nothing warns that the values are skipped. The same `config` object is at hand in both paths, so there is no missing information. The icon path just never asks for the colour or the background.

What convinces me this is a gap and not a choice is the fallback inside the plain path. When the native view is null or has no `android.R.id.message` view, that path inflates the very same `utils_toast_view` layout and then goes on to style it. The layout is therefore already expected to take a configured text colour and background. Whether it gets them today depends only on how the code arrived at it.

The icon path does have something that looks like colour handling, but it cannot run. Its conditions compare the literal "dark" with null, which is always false, and the "light" comparison in the outer condition is equally fixed. The dark background and white text behind that check are never applied. With real styling in place, that branch would be a second, unreachable place that sets the message colour, so I want it gone along with the two graphics imports that only it needs.

The smallest fix would be to copy the two styling checks into the icon path. I don't want that, because having two versions of the same step is how the paths drifted apart in the first place. Instead I put the text and styling into one helper, `styleMessage`, and call it once after the view has been chosen. The branches then decide only which view to use, and everything that happens to the message is common to both.

The same view of the code leads to the other two helpers. The inflating call is written out in full in both paths, and `inflateToastView` gives them one way to get the layout. The four icon blocks differ only in the view id and the slot index, so `showIcon` takes the view id and the slot's drawable as arguments. With the repetition gone, the icon path is short enough that its one remaining difference, filling icon slots, is plain to see.

The slot mapping has to survive this exactly: index 0 goes to the left view, 1 to the top, 2 to the right and 3 to the bottom. `showIcon` returns at once for a null icon, so an empty slot still leaves its view in whatever state the layout gives it. A set slot still gets its drawable as the view's background and visibility 0. I keep the plain check on the four slots as the condition, since the two constant comparisons never contributed anything to it.

Take settings with a drawable in slot 0, a text colour of -1 and some valid background resource. Under the present lines the toast is inflated, gets its text and the left icon, and goes straight to `prepareView`; the white text colour and the background are dropped. Under the new lines the same toast reaches `styleMessage`, where -1 differs from -16777217, so the message turns white. The resource differs from -1, so it becomes the background of the toast view.

Now take the same icon with a text colour of -16777217 and a background resource of -1. Today the layout's own look is shown, because the icon path reads neither value. With the new code both comparisons are false, so neither setter is called and the layout's look is still what appears. That is the case that must not move, since an icon toast with no styling configured should come out unchanged.

Those two sentinels are easy to mix up, because -1 means "leave it" for the background but is ordinary white for the text. As both kinds of toast now depend on them, I give them names, `KEEP_TEXT_COLOR` and `KEEP_BACKGROUND`, and keep them private. Their values stay as they are, because the settings probably start out with these numbers, and code elsewhere may well be writing them directly.

The order of calls needs a little care. In the icon path the text is currently set before the view goes to the native toast; in the new arrangement the view is handed over first and then gets its text and styling. The plain path's fallback already works in that order, and it is the same view object either way. What I do want to hold is that styling is finished before `prepareView`, because a subclass may use the view's final state there. A single `prepareView` call after the shared styling ensures it for both paths.

Applying a background to the icon layout also has a side effect that I accept. `setBackgroundResource` can replace the view's padding when the drawable carries its own, so the spacing around the icons may change with such a resource. The plain path's fallback has the same property on the same layout. The helper also clears the message view's own background to transparent, as the plain path does, so that the configured background shows through behind the text.

For callers, the visible difference is confined to toasts that have at least one icon and also a configured colour or background. Those start to show the styling they ask for. Toasts without icons go through the same steps on the same view as before, and `toast.show(this.value)` still receives the value untouched. I leave the fields and constructors alone, so creating the job works exactly as it does now.

A test should build an icon toast with a text colour and a background and check both on the resulting view, then repeat it with the two sentinel values and check that the layout's own look remains. White is worth its own case, since -1 must be applied as a text colour. I would also set each icon slot alone and check that only the matching view receives the drawable, and keep one styled toast without icons as a guard on the plain path.

@@ -7,9 +7,7 @@
  */
 package app.ads;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +37,11 @@
 import pin.pinterest.video.downloader.forpinterest.pinsaver.R;
 
 public final class ToastRunnable implements Runnable {
+    // Text colour setting that leaves the colour as the view provides it.
+    private static final int KEEP_TEXT_COLOR = -16777217;
+    // Background setting that leaves the background as the view provides it.
+    private static final int KEEP_BACKGROUND = -1;
+
     public final int type;
     public final Object target;
     public final int value;
@@ -66,6 +69,40 @@
         Checks.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList<>(list);
         this.value = i;
+    }
+
+    /** Inflates the toast layout that holds the message view and the four icon views. */
+    private static View inflateToastView() {
+        LayoutInflater inflater = (LayoutInflater) AppUtils.getApplication().getSystemService("layout_inflater");
+        return inflater.inflate(R.layout.utils_toast_view, null);
+    }
+
+    /** Shows icon in the given icon view. An empty slot leaves that view as the layout has it. */
+    private static void showIcon(View toastView, int iconViewId, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        View iconView = toastView.findViewById(iconViewId);
+        iconView.setBackground(icon);
+        iconView.setVisibility(0);
+    }
+
+    /**
+     * Sets the message text and applies the text colour and background from the settings. Toasts
+     * with and without icons both go through here, so they honour the same settings.
+     */
+    private static void styleMessage(View toastView, ToastSettings config, CharSequence text) {
+        TextView messageView = (TextView) toastView.findViewById(android.R.id.message);
+        messageView.setText(text);
+        if (config.textColor != KEEP_TEXT_COLOR) {
+            messageView.setTextColor(config.textColor);
+        }
+        if (config.backgroundResource != KEEP_BACKGROUND) {
+            toastView.setBackgroundResource(config.backgroundResource);
+            // The message view's own background is cleared to transparent (0), so the new
+            // background shows through.
+            messageView.setBackgroundColor(0);
+        }
     }
 
     public final void run() {
@@ -151,73 +188,33 @@
                 ToastSettings.currentToast = new WeakReference<>(toast);
                 ToastSettings config = toast.settings;
                 View currentView = null;
-                // Because "dark".equals(null) and "light".equals(null) are false, the
-                // utils_toast_view layout is inflated only when one of the four icon slots in
-                // settings is set. The slots map to the left, top, right and bottom icon views.
-                if ("dark".equals(null) || "light".equals(null) || config.icons[0] != null || config.icons[1] != null || config.icons[2] != null || config.icons[3] != null) {
-                    currentView = ((LayoutInflater) AppUtils.getApplication().getSystemService("layout_inflater")).inflate(R.layout.utils_toast_view, null);
-                    TextView messageView = currentView.findViewById(android.R.id.message);
-                    if ("dark".equals(null)) {
-                        ((GradientDrawable) currentView.getBackground().mutate()).setColor(Color.parseColor("#BB000000"));
-                        messageView.setTextColor(-1);
-                    }
-                    messageView.setText((CharSequence) this.target);
-                    if (config.icons[0] != null) {
-                        View iconView = currentView.findViewById(R.id.utvLeftIconView);
-                        Drawable drawable = config.icons[0];
-                        iconView.setBackground(drawable);
-                        iconView.setVisibility(0);
-                    }
-                    if (config.icons[1] != null) {
-                        View iconView = currentView.findViewById(R.id.utvTopIconView);
-                        Drawable drawable = config.icons[1];
-                        iconView.setBackground(drawable);
-                        iconView.setVisibility(0);
-                    }
-                    if (config.icons[2] != null) {
-                        View iconView = currentView.findViewById(R.id.utvRightIconView);
-                        Drawable drawable = config.icons[2];
-                        iconView.setBackground(drawable);
-                        iconView.setVisibility(0);
-                    }
-                    if (config.icons[3] != null) {
-                        View iconView = currentView.findViewById(R.id.utvBottomIconView);
-                        Drawable drawable = config.icons[3];
-                        iconView.setBackground(drawable);
-                        iconView.setVisibility(0);
-                    }
-                }
-                // A custom view replaces the native toast's view before prepareView. Otherwise the
-                // native default view is reused, and only its text, colour and background are
-                // adjusted.
+                // An icon needs the utils_toast_view layout. The four icon slots in settings map
+                // to the left, top, right and bottom icon views.
+                if (config.icons[0] != null || config.icons[1] != null || config.icons[2] != null || config.icons[3] != null) {
+                    currentView = inflateToastView();
+                    showIcon(currentView, R.id.utvLeftIconView, config.icons[0]);
+                    showIcon(currentView, R.id.utvTopIconView, config.icons[1]);
+                    showIcon(currentView, R.id.utvRightIconView, config.icons[2]);
+                    showIcon(currentView, R.id.utvBottomIconView, config.icons[3]);
+                }
+                // The icon view replaces the native toast's view. Otherwise the native default
+                // view is reused.
                 if (currentView != null) {
                     toast.view = currentView;
                     toast.nativeToast.setView(currentView);
-                    toast.prepareView();
                 } else {
                     toast.view = toast.nativeToast.getView();
                     View view2 = toast.view;
                     // The default view is replaced by the inflated layout when it is missing or
                     // has no android.R.id.message view.
                     if (view2 == null || view2.findViewById(android.R.id.message) == null) {
-                        toast.view = ((LayoutInflater) AppUtils.getApplication().getSystemService("layout_inflater")).inflate(R.layout.utils_toast_view, null);
+                        toast.view = inflateToastView();
                         toast.nativeToast.setView(toast.view);
                     }
-                    TextView messageText = (TextView) toast.view.findViewById(android.R.id.message);
-                    messageText.setText((CharSequence) this.target);
-                    // A value of -16777217 leaves the text colour as the view provides it, and -1
-                    // leaves the background as it is. A new background resource also clears the
-                    // message view's own background to transparent (0), so the new background
-                    // shows through.
-                    if (config.textColor != -16777217) {
-                        messageText.setTextColor(config.textColor);
-                    }
-                    if (config.backgroundResource != -1) {
-                        toast.view.setBackgroundResource(config.backgroundResource);
-                        messageText.setBackgroundColor(0);
-                    }
-                    toast.prepareView();
-                }
+                }
+                // Whichever view was chosen gets its text and styling before prepareView.
+                styleMessage(toast.view, config, (CharSequence) this.target);
+                toast.prepareView();
                 // value is passed to show unchanged.
                 toast.show(this.value);
                 return;
